When a file item in a list changes, the only question the item can answer today is whether its content matches another item. A true or false is too coarse for the lists: toggling selection, the new marker or the sort position looks the same as a file moving to another group, so rows are rebound in full. The item should report which of its compared fields differ and whether the difference is only per-item display state. An adapter that keeps its own item should also be able to take that state from a fresher one without becoming unequal to it.

The class carries two kinds of data. The identity is type, file and titleGroup, which are the only fields used by equals and hashCode. The display state is isNew, isSelected and sortOrder, and isFavorite and dateModified also live on the item. isSameContent sits between the two. It returns true only when titleGroup, type, file, isNew, isSelected and sortOrder all match. It does this in one long chain of negated comparisons joined by or, which feeds a ternary that falls back to a local z set to true.

The problem is that this chain throws away what it learns. A list that diffs two snapshots of the same item gets false when the only change is isSelected, and it gets the same false when the titleGroup changed from one header to another. I know the program flips these flags in many places. Search results set fileCategory.isNew from a checkbox, the category menu sets item.isNew to true, the clean screen writes item.sortOrder from an index, and the view holders show a star depending on item.isSelected. All of those are small changes to display state. A payload-aware list could update them in place, but the item gives it no way to tell them apart from a real change of identity or grouping.

So I want the item to describe its own differences. I will give each compared field a bit. CHANGE_TITLE_GROUP is 1, CHANGE_TYPE is 2, CHANGE_FILE is 4, CHANGE_NEW is 8, CHANGE_SELECTED is 16 and CHANGE_SORT_ORDER is 32, with CHANGE_NONE as 0. A new instance method, getContentChanges, runs the same six comparisons isSameContent runs today, using Intrinsics.areEqual for the object fields and != for the enum and the booleans. It ORs in a bit for every field that differs. An int mask is cheap and easy to pass as a diff payload, and it fits the plain style of the class better than an EnumSet or a list of field names. It also does not need any new import.

isSameContent then becomes a thin wrapper. It keeps the early return for this == obj, keeps the unchecked cast to FileCategory, and returns whether the mask is CHANGE_NONE. That keeps the two methods from drifting apart later, which is the main reason to route through the mask instead of keeping the old chain next to a new one. The result is the same for every input. The old chain is true exactly when all six comparisons match, and the mask is zero exactly when none of the six set a bit. A non-FileCategory argument still fails on the cast. A null argument still fails when a field of it is read, because getContentChanges reads other.titleGroup first, just as the old chain did. I keep the existing doc comment's warning about the cast and rephrase it around the mask, and it still says that isFavorite and dateModified are not compared.

Two static helpers make the mask readable at call sites. hasChange tests one bit. isStateOnlyChange is true when the mask is not empty and holds no bits outside STATE_CHANGES, the union of CHANGE_NEW, CHANGE_SELECTED and CHANGE_SORT_ORDER. The empty mask is deliberately false: "nothing changed" and "only state changed" lead to different actions, since the first needs no rebind at all. I put these helpers at the end of the class, after hashCode, so the constants stay with the fields and the instance methods stay together.

Here are two examples. Take two items with the same type, the same File, titleGroup "Today", and sortOrder null. One has isSelected true and the other false. Today isSameContent returns false and nothing more. After the change it still returns false, getContentChanges returns 16, and isStateOnlyChange(16) is true. Now take two items whose titleGroup is "Today" and "Yesterday" and whose isNew is false and true. The mask is 1 | 8, which is 9, isSameContent is false as before, and isStateOnlyChange(9) is false because bit 1 lies outside STATE_CHANGES. The adapter would rebind that row in full, which is right because the group header moved.

The second half of the need is carrying state across. copy rebuilds the item from type, file and titleGroup and resets every flag. That is documented and probably relied on, so I leave it alone. FileListFragment also builds fresh FileCategory instances from those same three fields, so a fresh item losing its flags is part of how the program works. What is missing is the opposite operation. An adapter that holds its own instance and receives an equal but newer one needs to take over isNew, isSelected and sortOrder without swapping the object. applyStateFrom does exactly that. It computes getContentChanges(other) masked with STATE_CHANGES, assigns the three fields from other, and returns the masked bits so the caller knows which parts of the view to refresh.

I considered letting applyStateFrom take isFavorite and dateModified too. I decided against it, because neither is part of content comparison, and a method whose return value claims to list what changed would then change fields it does not report. It also must not touch titleGroup. The setTitleGroup comment already warns that a new title changes equals and hashCode. An item that is a key in a hash set has to stay put while its display state updates. Limiting the method to the three state fields keeps equals and hashCode fixed across the call.

There are a few edge cases. When this == other, getContentChanges returns CHANGE_NONE immediately, and applyStateFrom assigns the fields to themselves and returns 0. A null sortOrder against a value sets CHANGE_SORT_ORDER, because Intrinsics.areEqual treats null and 3 as different and treats two nulls as equal, the same as before. A null file on both sides is not a difference in the mask, which matches the old comparison, even though hashCode would still fail on such an item. That is existing behaviour and I do not touch it. applyStateFrom with a null argument fails inside getContentChanges before it assigns anything, so the item is never left half updated.

Nothing existing is renamed or removed. The fields stay public and mutable, the constructors and copy are unchanged, and equals, hashCode and toString keep their code. Every use elsewhere in the program still compiles and gets the same results. The new constants are public static final ints, so Kotlin callers can read them as FileCategory.CHANGE_SELECTED.

The comments need matching. The class header currently ends by describing copy. I will add that getContentChanges reports which compared fields differ as a bit mask and that applyStateFrom takes display state from another item without touching identity. The copy$default comment gets one sentence pointing to applyStateFrom for callers who want to keep the flags, since copy itself still drops them.

A test should check that isSameContent agrees with getContentChanges == CHANGE_NONE for pairs that differ in each single field, including isFavorite and dateModified, which must give 0. It should check that each compared field sets exactly its own bit, and that the two examples above give 16 and 9. It should check that isStateOnlyChange is false for 0 and for any mask containing 1, 2 or 4. Finally, it should check that after applyStateFrom the item has the other's three flags, returns only state bits, and keeps its equals and hashCode values.

@@ -3,7 +3,9 @@
  * favorite, new, selected, sort order and modification time. equals and hashCode use only type,
  * file and titleGroup, while isSameContent also checks isNew, isSelected and sortOrder, so two
  * equal items can still differ in content. copy builds a fresh item from the three identity
- * fields, with every flag and optional field back at its default.
+ * fields, with every flag and optional field back at its default. getContentChanges reports which
+ * of the compared fields differ as a mask of CHANGE_ bits, and applyStateFrom takes isNew,
+ * isSelected and sortOrder from another item without touching the identity fields.
  */
 package app.filemanager.data;
 
@@ -34,6 +36,29 @@
     public boolean isSelected = false;
 
     /**
+     * Bits returned by getContentChanges. Each bit names one field that isSameContent compares.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_TITLE_GROUP = 1;
+
+    public static final int CHANGE_TYPE = 1 << 1;
+
+    public static final int CHANGE_FILE = 1 << 2;
+
+    public static final int CHANGE_NEW = 1 << 3;
+
+    public static final int CHANGE_SELECTED = 1 << 4;
+
+    public static final int CHANGE_SORT_ORDER = 1 << 5;
+
+    /**
+     * Changes that only touch per-item display state. An item with no other change can be updated
+     * in place instead of being bound again from scratch.
+     */
+    public static final int STATE_CHANGES = CHANGE_NEW | CHANGE_SELECTED | CHANGE_SORT_ORDER;
+
+    /**
      * Uses an empty group title. Calling copy later rejects a null file.
      */
     public FileCategory(CategoryEnum type, File file) {
@@ -42,17 +67,45 @@
 
     /**
      * obj must be a FileCategory because it is cast without a type check. Returns true only when
-     * title, type, file, isNew, isSelected and sortOrder all match. isFavorite and dateModified
-     * are not compared.
+     * getContentChanges finds no difference in title, type, file, isNew, isSelected and sortOrder.
+     * isFavorite and dateModified are not compared.
      */
     @Override
     public final boolean isSameContent(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        FileCategory fileCategory = (FileCategory) obj;
-        return !Intrinsics.areEqual(this.titleGroup, fileCategory.titleGroup) || this.type != fileCategory.type || !Intrinsics.areEqual(this.file, fileCategory.file) || this.isNew != fileCategory.isNew || this.isSelected != fileCategory.isSelected || !Intrinsics.areEqual(this.sortOrder, fileCategory.sortOrder) ? false : z;
+        return getContentChanges((FileCategory) obj) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns a mask of CHANGE_ bits, one for each compared field in which other differs from this
+     * item. isFavorite and dateModified never set a bit. other must not be null.
+     */
+    public final int getContentChanges(FileCategory other) {
+        if (this == other) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.titleGroup, other.titleGroup)) {
+            changes |= CHANGE_TITLE_GROUP;
+        }
+        if (this.type != other.type) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.file, other.file)) {
+            changes |= CHANGE_FILE;
+        }
+        if (this.isNew != other.isNew) {
+            changes |= CHANGE_NEW;
+        }
+        if (this.isSelected != other.isSelected) {
+            changes |= CHANGE_SELECTED;
+        }
+        if (!Intrinsics.areEqual(this.sortOrder, other.sortOrder)) {
+            changes |= CHANGE_SORT_ORDER;
+        }
+        return changes;
     }
 
     @Override
@@ -76,6 +129,7 @@
     /**
      * Copies only type, file and titleGroup. isFavorite, isNew and isSelected start again at
      * false, sortOrder and dateModified start again at null, and a null file is rejected here.
+     * Use applyStateFrom on the result to carry isNew, isSelected and sortOrder over.
      */
     public static FileCategory copy$default(FileCategory fileCategory) {
         CategoryEnum type = fileCategory.type;
@@ -91,6 +145,19 @@
         return copy$default(this);
     }
 
+    /**
+     * Takes isNew, isSelected and sortOrder from other and returns the STATE_CHANGES bits that
+     * this item had to change. type, file, titleGroup, isFavorite and dateModified stay as they
+     * are, so equals and hashCode are not affected. other must not be null.
+     */
+    public final int applyStateFrom(FileCategory other) {
+        int changes = getContentChanges(other) & STATE_CHANGES;
+        this.isNew = other.isNew;
+        this.isSelected = other.isSelected;
+        this.sortOrder = other.sortOrder;
+        return changes;
+    }
+
     public final File getFile() {
         return this.file;
     }
@@ -143,4 +210,19 @@
         return this.titleGroup.hashCode() + ((this.file.hashCode() + hashCode) * 31);
     }
 
+    /**
+     * True when the mask returned by getContentChanges holds the given CHANGE_ bit.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * True when changes is not empty and holds only bits from STATE_CHANGES, so the shown name,
+     * icon and group header can stay and only the star, check state and position need updating.
+     */
+    public static boolean isStateOnlyChange(int changes) {
+        return changes != CHANGE_NONE && (changes & ~STATE_CHANGES) == 0;
+    }
+
 }
